The cancel popup trusts its launch extras completely. If the application type extra is missing, it crashes while building the title. If that extra is not valid JSON, it throws instead of showing anything. If the type's code has no cancel endpoint, a request goes to an empty path. If no transaction id was passed, it sends a cancellation that cannot refer to any application. The screen should check all of this when it opens. When cancellation is impossible, it should say why in the popup and leave only the close button, instead of crashing or sending a pointless request.

Today the screen finds out everything it needs from the intent in one stretch at the end of initViews. It reads the extras bundle, takes emp_id with a fallback to the signed-in user's id, and takes application_trans_id with an empty fallback. It then decodes application_type with gson and immediately calls getAppType on the result to build the title. The cancel endpoint is only worked out much later, inside the YES callback of the confirm dialog, by calling getCancelUrl with the type's code.

Each of those steps has a failure case that the code never looks at. If the launching intent carries no extras at all, getExtras returns null and the first data.getString throws. If application_type is absent, the fallback is the empty string. Gson returns null for an empty document, so applicationType is null and the setText line throws a NullPointerException before the popup is ever drawn. If the extra is present but malformed, fromJson throws a parse exception at the same place.

The endpoint problem is quieter. getCancelUrl matches codes exactly and returns an empty string for anything it does not list. Take a code of "wo" or "Overtime", which differ from "WO" and "OverTime" only in case. The user fills in a reason, confirms, sees the progress spinner, and EssApi.cancelApplication is called with an empty path. Whatever comes back is then shown as if it were a real answer, or onError toasts and closes the screen. The user cannot know that this kind of application was never cancellable from here. The same holds for a missing transaction id. The request object is sent with an empty transId, which cannot name any application on the server.

There is also a null code to think about. getCancelUrl switches on the String, so a null code throws inside the YES callback, well after the user has typed a reason.

What I want is to settle all of this once, when the screen opens, and keep that answer around. If the screen can cancel, nothing changes for the user. If it cannot, the popup shows a clear sentence, the reason field is disabled, and the cancel ripple is gone, so only the close button is left.

The layout already has a place for such a sentence. initViews looks up messageView, messageLabel and buttonsLayout, and nothing in the class ever uses them. Showing the explanation in messageLabel and making messageView visible fits the popup better than stacking an alert on top of it. I will not hide buttonsLayout, because it probably holds the close ripple too, and that must stay reachable. Only cancelRipple becomes GONE and reasonEdit is disabled. messageView is probably hidden by default in the layout, and that still has to be checked. Setting it VISIBLE explicitly works either way.

I considered fixing this inside getCancelUrl, for example by making it null-safe or case-insensitive. Making it null-safe alone would not stop the empty-path request. Making it case-insensitive would quietly map codes the server may never have meant to match, and it would change a public method's documented contract. So getCancelUrl stays exactly as it is, comment included. It is only ever called with a non-null code, and its result is stored in a new cancelUrl field. The YES callback then uses that stored value instead of recomputing it, so the value that was checked at open time is the same value that is posted.

The decoding moves into a small helper. It returns null for a null or blank string. It catches JsonParseException, which covers the JsonSyntaxException that gson throws for malformed input, prints the stack trace as the rest of the class does, and returns null. A second helper produces the explanation, or null when everything is in order. It checks, in this order, a null type, a null or empty code, an empty resolved URL, and an empty transaction id. The order matters, because each later check only makes sense when the earlier ones pass, and the message should name the first real problem. The result goes into unavailableMessage. A third helper puts the message on screen.

The title needs a name even when the type or its name is missing. I keep the decoded name in appTypeName and fall back to "Application", so the title reads "Application Cancellation" in the broken cases. The confirm dialog's "Are you sure you want to cancel ..." text uses the same field. For any type that has a name, that text is unchanged.

onComplete gains a guard at the top of the cancel branch. If unavailableMessage is set, it shows the message through AppUtils.showAlert and returns before validateReason. With the ripple hidden this should not normally be reached, but it keeps the method correct if the view state is ever restored oddly. A missing extras bundle is replaced by an empty Bundle, so the emp_id fallback to the user's id still applies and the rest of the checks report the missing type.

Here is the normal case. application_type decodes to a type with code "WO" and a name, and application_trans_id is "1024". Today the title is the name plus " Cancellation", and confirming posts to "/api/WeekOff/Cancel". After the change, cancelUrl is "/api/WeekOff/Cancel", unavailableMessage is null, the popup looks the same, and the same request goes out with the same reason, an empty remark, and successCode. onSuccess, onError and the RESULT_OK handling that ApplyWeekOffActivity and ApplyEarlyPermissionActivity rely on are untouched.

Now a broken case. application_type is missing. Today initViews throws and the activity dies. After the change, the title is "Application Cancellation", the message reads "Application details are missing, so it can't be cancelled.", and closing finishes through closeScreen as before. A decodable type with code "wo" now shows "Cancellation is not available for " followed by the type name and " applications.", and no request is sent. A valid type with no transaction id shows the transaction-id message.

That last case is a visible change. An intent without application_trans_id used to send a request with an empty id, and now it is refused. The launching screens probably always pass the id, which should be confirmed. A request with an empty id could not have succeeded in any meaningful way.

A test should check that a missing, blank or malformed application_type does not throw and yields the missing-details message. It should check that an unlisted code yields the not-available message and sends no request. It should check that an empty transaction id is refused. It should also check that a "WO" type with an id still posts to "/api/WeekOff/Cancel", with the original title and confirm text.

The class comment at the top describes initViews as only reading the extras. The inline comment before the decode says the decoded type feeds the title and getCancelUrl. Both need rewording to match the up-front check, the stored endpoint and the fallback title. The only new import is JsonParseException from the gson package the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that cancels an existing application by posting a reason to a cancel endpoint
  * chosen by application type. initViews reads the employee id, transaction id and JSON application
- * type from the launch extras. Tapping the cancel ripple validates the reason and asks for
+ * type from the launch extras and resolves the endpoint once; when the type is missing or
+ * malformed, has no cancel endpoint, or no transaction id was passed, the popup explains why and
+ * offers only the close button. Otherwise tapping the cancel ripple validates the reason and asks for
  * confirmation, and confirming sends a CancelApplicationRequest under successCode. onSuccess shows
  * the server's message and, on success, finishes with RESULT_OK, which a caller such as
  * ApplyWeekOffActivity uses to close itself as well. The submitting and responseReceived flags are
@@ -25,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvoria.ess.R;
 import com.calvoria.ess.api.ApiCallback;
 import com.calvoria.ess.api.EssApi;
@@ -54,6 +57,21 @@
      */
     String empId, transId = "";
     ApplicationType applicationType;
+    /**
+     * Name used in the title and the confirm message; "Application" when the launch extras give no
+     * type name.
+     */
+    String appTypeName = "Application";
+    /**
+     * Cancel endpoint resolved once in initViews from the application code. It stays empty when the
+     * extras do not describe an application that has a cancel endpoint.
+     */
+    String cancelUrl = "";
+    /**
+     * Explanation shown in the popup when this screen cannot cancel anything; null when the
+     * application can be cancelled.
+     */
+    String unavailableMessage;
     ApplyLatePermissionResponse applyResponse;
     LinearLayout buttonsLayout;
     /**
@@ -123,6 +141,55 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Decodes the application type sent in the launch extras. A missing, blank or malformed value
+     * gives null instead of throwing, so the screen can explain the problem rather than crash.
+     */
+    private ApplicationType parseApplicationType(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ApplicationType.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out why this screen cannot cancel the application it was opened for, checking the type,
+     * its code, its cancel endpoint and the transaction id in that order. Returns null when all of
+     * them are present.
+     */
+    private String findUnavailableReason() {
+        if (applicationType == null) {
+            return "Application details are missing, so it can't be cancelled.";
+        }
+        String appCode = applicationType.getAppCode();
+        if (appCode == null || appCode.isEmpty()) {
+            return "This application has no type code, so it can't be cancelled.";
+        }
+        if (cancelUrl.isEmpty()) {
+            return "Cancellation is not available for " + appTypeName + " applications.";
+        }
+        if (transId == null || transId.isEmpty()) {
+            return "This application has no transaction id, so it can't be cancelled.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the explanation in the popup's message area and removes the means to submit, leaving
+     * only the close button.
+     */
+    private void showUnavailable(String message) {
+        messageLabel.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        reasonEdit.setEnabled(false);
+        cancelRipple.setVisibility(View.GONE);
     }
 
     public void initViews() {
@@ -143,14 +210,27 @@
         });
 
         Bundle data = CancelApplicationActivity.this.getIntent().getExtras();
+        if (data == null) {
+            data = new Bundle();
+        }
         // If emp_id is missing, the user's own employee id is used; if the transaction id is missing, it
-        // is left empty.
+        // is left empty and the screen refuses to cancel.
         empId = data.getString("emp_id", String.valueOf(user.getEmpId()));
         transId = data.getString("application_trans_id", "");
         // The decoded type supplies both the title, shown as the type name followed by
-        // Cancellation, and the code passed to getCancelUrl.
-        applicationType = gson.fromJson(data.getString("application_type", ""), ApplicationType.class);
-        appTitle.setText(applicationType.getAppType() + " Cancellation");
+        // Cancellation, and the code whose endpoint is resolved here once and reused on confirm.
+        applicationType = parseApplicationType(data.getString("application_type", ""));
+        if (applicationType != null && applicationType.getAppType() != null) {
+            appTypeName = applicationType.getAppType();
+        }
+        appTitle.setText(appTypeName + " Cancellation");
+        if (applicationType != null && applicationType.getAppCode() != null) {
+            cancelUrl = getCancelUrl(applicationType.getAppCode());
+        }
+        unavailableMessage = findUnavailableReason();
+        if (unavailableMessage != null) {
+            showUnavailable(unavailableMessage);
+        }
     }
 
     @Override
@@ -221,10 +301,16 @@
         AppUtils.disableRippleView(rippleView);
         int id = rippleView.getId();
         if (id == cancelRipple.getId()) {
+            // The ripple is hidden when cancelling is impossible; this keeps a stray tap from sending
+            // a request anyway.
+            if (unavailableMessage != null) {
+                AppUtils.showAlert(context, unavailableMessage);
+                return;
+            }
             if (!validateReason()) {
                 return;
             }
-            message = "Are you sure you want to cancel " + applicationType.getAppType() + " application?";
+            message = "Are you sure you want to cancel " + appTypeName + " application?";
             AppUtils.showConfirmDialog(context, "Confirm", message, "YES", "NO", new IndexListener() {
                         @Override
                         public void onPrevious(int position) {
@@ -239,7 +325,8 @@
                                 finish();
                                 return;
                             }
-                            String url = getCancelUrl(applicationType.getAppCode());
+                            // Uses the endpoint checked when the screen opened.
+                            String url = cancelUrl;
                             CancelApplicationRequest requestObject = new CancelApplicationRequest();
                             requestObject.setEmpId(empId);
                             requestObject.setTransId(transId);
